The ludo notify listener does more work than it needs to for every server notify it is handed. It breaks the whole uri into pieces before it can tell whether the notify belongs to ludo at all, so unrelated notifies pay the same price as ludo moves. A start notify also rebuilds its JSON type description each time. Please make this path cheap, so that busy notify traffic does not create needless garbage during a game. Which uris are claimed, what is forwarded to the engine and how an unparsable start notify is treated must all stay exactly as they are.

The listener's entry point is `interceptNotify`. It calls `uri.split("_")` first, then checks that there are at least three parts, that the first is "game", that the second is "ludo", and finally whether the third is "start". Every call therefore allocates a list and one substring per part, even when the answer is simply `false`. The method returns `false` for foreign uris, so it is presumably offered notifies that belong to other features as well. That makes the rejection case the one most worth making cheap.

The three conditions on the parts reduce to a plain prefix test. If the first part is "game", the second is "ludo" and a third part exists, the uri begins with "game_ludo_". The reverse also holds, because `split` keeps empty parts: "game_ludo_" itself gives "game", "ludo" and an empty string, which passes the size check today. So `uri.startsWith(LUDO_NOTIFY_PREFIX)` accepts exactly the uris that get past the nested conditions now, and it allocates nothing.

Recognising a start notify needs more care. The present comparison is on the third part alone, so "game_ludo_start_v2" counts as a start while "game_ludo_started" does not. Comparing the whole uri with "game_ludo_start" would lose the first case, and a bare `startsWith` would wrongly take in the second. `isStartNotify` therefore checks the prefix and then requires that the uri either ends there or continues with an underscore. The length check comes first in that condition, so the index is never read past the end of the string.

Two inputs show the effect. For "chat_room_message" the present code builds a list of three strings, finds that "chat" is not "game" and returns `false`; the new code fails the prefix test and returns `false` without creating anything. For "game_ludo_move" the present code builds "game", "ludo" and "move", then passes `msg` to `onNetworkNotify` and returns `true`. The new code passes the prefix test, sees that the uri does not begin with "game_ludo_start", and makes the same call with the same result.

I considered keeping the split and giving it a limit, or testing the first segment before splitting. Either would reduce the work, but ludo moves would still allocate a list and substrings, and those are probably the most frequent ludo notifies during a match. A regular expression would create a matcher on each call and be harder to read than two string checks. Putting the uri texts in constants beside the `METHOD_` names also keeps the prefix and the start uri in step, since the second is built from the first.

The start branch has a smaller cost of its own. It creates an anonymous `TypeToken<GameStartNotify>` on every start notify only to obtain its `type`. `GameStartNotify` is used here without type arguments, so its class literal carries the same information, and Gson accepts a class directly. I prefer that to storing the token's type in a field, because it needs no extra state, and the `TypeToken` import can go. The `try` block still surrounds the parse, so an exception is still logged with the same text and turned into `null`, which `onGameStartNotify` receives as before. This assumes that `getGson()` returns an ordinary `Gson`, which is probably so given the existing call.

The method's KDoc says that the uri is split on underscores, and that would no longer be true, so it has to describe the prefix and the start segment instead. No signature changes. `LudoViewModel` creates the game with `LudoGame(this)`, and that keeps compiling and working as it does now.

A test should pin down the boundaries rather than the speed. "game_ludo" and "game_ludox_start" must return `false` and forward nothing. "game_ludo_" and "game_ludo_started" must return `true` and forward `msg`, not `data`. "game_ludo_start" and "game_ludo_start_v2" must take the start path, and a start notify with malformed JSON must still return `true` without throwing.

@@ -30,7 +30,6 @@
 import com.lanlatix.alrivio.zalvovo.data.NativeToGameOp
 import com.lanlatix.alrivio.module.ludo.data.PlayerStatus
 import com.lanlatix.alrivio.module.profile.ProfileModule
-import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -64,6 +63,11 @@
 private const val METHOD_RESET_GAME = "resetGame"
 private const val METHOD_START_GAME = "startGame"
 private const val METHOD_NETWORK_NOTIFY = "networkNotify"
+/**
+ * Server notify uris handled here: everything under the prefix, with the start uri treated apart.
+ */
+private const val LUDO_NOTIFY_PREFIX = "game_ludo_"
+private const val LUDO_START_URI = "${LUDO_NOTIFY_PREFIX}start"
 
 class LudoGame(private val callback: LudoGameCallback)  : LudoNativeBridge, NetworkStatusListener {
     private var gameInstance: GameService? = null
@@ -296,34 +300,35 @@
 
     private inner class GameUriListener : UriHandler {
         /**
-         * The uri is split on underscores and needs at least three parts. "game_ludo_start" parses
-         * data as a GameStartNotify. Any other third part, such as "game_ludo_move", forwards msg
-         * rather than data to the engine. It returns true only for "game_ludo_*" uris.
+         * The uri is matched in place, without splitting it, so notifies for other features are
+         * turned away without allocating. "game_ludo_start" parses data as a GameStartNotify. Any
+         * other third part, such as "game_ludo_move", forwards msg rather than data to the engine.
+         * It returns true only for "game_ludo_*" uris.
          */
         override fun interceptNotify(uri: String, data: String, msg: String): Boolean {
-            val nameSplit = uri.split("_")
-            if (nameSplit.size < 3) return false
-            if (nameSplit[0] == "game") {
-                if (nameSplit[1] == "ludo") {
-                    if (nameSplit[2] == "start") {
-                        val notify: GameStartNotify? = try {
-                            // A parse failure yields null, which onGameStartNotify then logs and
-                            // ignores.
-                            getGson().fromJson(data, object : TypeToken<GameStartNotify>() {}.type)
-                        } catch (e: Exception) {
-                            Logger.logError("tag_gson", "froJsonErrorNull, e:$e")
-                            null
-                        }
-                        onGameStartNotify(notify)
-                        return true
-                    } else {
-                        onNetworkNotify(msg)
-                        return true
-                    }
-                }
-                return false
-            }
-            return false
+            if (!uri.startsWith(LUDO_NOTIFY_PREFIX)) return false
+            if (!isStartNotify(uri)) {
+                onNetworkNotify(msg)
+                return true
+            }
+            val notify: GameStartNotify? = try {
+                // A parse failure yields null, which onGameStartNotify then logs and ignores.
+                getGson().fromJson(data, GameStartNotify::class.java)
+            } catch (e: Exception) {
+                Logger.logError("tag_gson", "froJsonErrorNull, e:$e")
+                null
+            }
+            onGameStartNotify(notify)
+            return true
+        }
+
+        /**
+         * The third part must be exactly "start": "game_ludo_start_v2" matches, but
+         * "game_ludo_started" does not.
+         */
+        private fun isStartNotify(uri: String): Boolean {
+            val end = LUDO_START_URI.length
+            return uri.startsWith(LUDO_START_URI) && (uri.length == end || uri[end] == '_')
         }
     }
 
